The accept-flag tests do not check what their names promise. testSetAcceptFalseThenNotInA never checks that the state is absent from the accept set. testSetAcceptTrueThenInA never checks that the state is absent from the non-accept set. An implementation that lists a state in both sets therefore passes.

Neither test changes a flag that was already set the other way, so nobody checks that a state leaves one set and joins the other. Without that, a broken setAccept can keep stale entries and still pass. The tests should prove that the accept and non-accept sets stay disjoint and follow every change of the flag, in both directions.

The two setAccept tests in this class each create a state in fsa_ through the factory and set its accept flag once. They then assert only positive memberships. After setAccept(false), testSetAcceptFalseThenNotInA asserts that getStates() and getNonAcceptStates() contain the state. After setAccept(true), testSetAcceptTrueThenInA asserts that getStates() and getAcceptStates() contain it. No assertion anywhere checks that the state is missing from the set it should not be in.

That is a real gap, not a style point. The first test's name says the state ends up "not in A", meaning the accept set, yet nothing checks that. Suppose an implementation adds a state to the non-accept set on setAccept(false) but never removes it from the accept set. That implementation passes both tests today, while fsa_.getAcceptStates() would report a non-accepting state as accepting. Automaton operations that read the accept set, such as acceptance checks, complement or minimisation, would then go wrong, and this suite would not catch it.

The second weakness is that each test sets the flag only once, on a brand-new state. Whatever accept flag the factory gives a new state, one of the two tests calls setAccept with the value the state already has. Say new states start non-accepting. Then setAccept(false) in the first test changes nothing, and the code that moves a state out of the accept set never runs at all. The reverse holds if new states start accepting. Either way, one direction of the move is never exercised.

The fix has two parts, both aimed at the same thing: making the accept and non-accept sets provably follow the flag. First, each existing test gets the missing negative assertion. The false case gets assertFalse(fsa_.getAcceptStates().contains(fsasi)), and the true case gets assertFalse(fsa_.getNonAcceptStates().contains(fsasi)). This is what the first test's name already promises, and the second test gets the same treatment for symmetry.

Second, I add two toggle tests, one for each direction, placed right after the test they extend. testSetAcceptTrueThenFalseThenNotInA first sets the flag to true and confirms the state is in the accept set. It then sets the flag to false and checks three things: the state is still in getStates(), it is now in getNonAcceptStates(), and it is no longer in getAcceptStates(). testSetAcceptFalseThenTrueThenInA does the mirror image. The intermediate assertion matters: it proves the first call took effect, so the second call really is a change and not a no-op. That holds whatever the factory's default flag is, so I never need to know or assume it.

I considered one alternative: changing the existing tests to toggle the flag instead of adding new tests. That would fold two concerns together and change what the current tests exercise. Keeping the single-call tests and adding toggle tests beside them tightens the suite without dropping any case. I also thought about asserting on set sizes, for example that getStates() keeps the same size across a toggle. But I do not know whether createMutableFSAInstance gives an automaton with no states or one that already has a start state. The fsa_ field's comment only calls it fresh. Membership checks are exact and do not depend on that, so I stick to contains.

Some details follow from the existing code. getAcceptStates() supports first() elsewhere in this class, so it is probably a sorted set. contains on it behaves the same as on the other sets, and I use nothing beyond what the file already calls: getStates, getAcceptStates, getNonAcceptStates, setAccept, contains, and the JUnit asserts the class already uses. The new methods are public final and start with test, like the rest, so the existing runner picks them up. They use fsa_ and fsaFactory_, which _setUp creates before super._setUp() runs, so no setup change is needed. They do not depend on label-pattern support, so they run for every factory, as the two existing accept-flag tests do.

Here is an example. Take an implementation whose new states start accepting, and whose setAccept(false) adds the state to the non-accept set but leaves it in the accept set. With today's lines, testSetAcceptFalseThenNotInA passes: getStates() contains the state, and getNonAcceptStates() contains it. With the new lines, the added assertFalse on getAcceptStates() fails, because the accept set still holds the state. testSetAcceptTrueThenFalseThenNotInA fails at the same point.

Here is a second example. Take an implementation whose new states start non-accepting, and whose setAccept(true) correctly moves the state into the accept set, but whose setAccept(false) on an accepting state only clears the flag and touches neither set. Today no test calls setAccept(false) on an accepting state, so everything passes. With the new toggle test, the intermediate check passes, because the state is in the accept set after setAccept(true). The final checks then fail: the state is not in getNonAcceptStates(), and it is still in getAcceptStates().

Two comments must match the stronger contract. The file's header comment says states must join the state sets according to their accept flag. I extend it to say they must also stay out of the opposite set and move between the two sets whenever the flag changes. The javadoc on fsa_ says the accept-flag tests add states to it. It should also say that they change those states' flags there. The comment inside the false test, which lists the sets the state must appear in, gets the new absence requirement added. The matching comment in the true test is updated the same way.

No check gets weaker. Every existing assertTrue stays in place with its arguments unchanged. The label-pattern tests and the determinism test are untouched, and no fixture or factory method changes. A correct implementation, where a state is in exactly one of the accept and non-accept sets according to its current flag, passes all four accept-flag tests. Only implementations that keep stale or duplicate memberships newly fail, which is exactly what this class is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks state behaviour that needs a mutable automaton. States built by the factory must join the
- * automaton's state sets according to their accept flag. Label-pattern transition queries must
+ * automaton's state sets according to their accept flag, stay out of the opposite set, and move
+ * between the accept and non-accept sets whenever that flag changes. Label-pattern transition queries must
  * reject null and return matching transitions. The sets those queries return must not be able to
  * change the automaton. _setUp must run before any test: it builds the factory, then fsa_, then
  * labelPatternDFA_ (only when fsa_ supports label patterns). Every label-pattern test is skipped
@@ -36,7 +37,7 @@
 	protected AbstractMutableFSAFactory<L> fsaFactory_;
 	/**
 	 * A fresh automaton whose supportsLabelPatterns answer decides whether the label-pattern tests
-	 * run; the accept-flag tests add states to it.
+	 * run; the accept-flag tests add states to it and change their accept flags there.
 	 */
 	protected MutableFSAInterface<L> fsa_;
 	/**
@@ -146,9 +147,29 @@
 		fsasi.setAccept(false);
 
 		// After setAccept(false), the state must appear both in the full state set and in the
-		// non-accept set.
+		// non-accept set, and must be absent from the accept set.
 		assertTrue(fsa_.getStates().contains(fsasi));
 		assertTrue(fsa_.getNonAcceptStates().contains(fsasi));
+		assertFalse(fsa_.getAcceptStates().contains(fsasi));
+	}
+
+	/**
+	 * Test method for {@link FSAStateInterface#setAccept(boolean)}.
+	 */
+	public final void testSetAcceptTrueThenFalseThenNotInA() {
+		FSAStateInterface fsasi = fsaFactory_.createFSAStateInstance(fsa_);
+		// Making the state accepting first ensures the later setAccept(false) is a real change,
+		// whatever accept flag a newly created state starts with.
+		fsasi.setAccept(true);
+		assertTrue(fsa_.getAcceptStates().contains(fsasi));
+
+		fsasi.setAccept(false);
+
+		// The state must have left the accept set and joined the non-accept set, without
+		// dropping out of the full state set.
+		assertTrue(fsa_.getStates().contains(fsasi));
+		assertTrue(fsa_.getNonAcceptStates().contains(fsasi));
+		assertFalse(fsa_.getAcceptStates().contains(fsasi));
 	}
 
 	/**
@@ -159,9 +180,29 @@
 		fsasi.setAccept(true);
 
 		// After setAccept(true), the state must appear in the accept set as well as in the full
-		// state set.
+		// state set, and must be absent from the non-accept set.
 		assertTrue(fsa_.getStates().contains(fsasi));
 		assertTrue(fsa_.getAcceptStates().contains(fsasi));
+		assertFalse(fsa_.getNonAcceptStates().contains(fsasi));
+	}
+
+	/**
+	 * Test method for {@link FSAStateInterface#setAccept(boolean)}.
+	 */
+	public final void testSetAcceptFalseThenTrueThenInA() {
+		FSAStateInterface fsasi = fsaFactory_.createFSAStateInstance(fsa_);
+		// Making the state non-accepting first ensures the later setAccept(true) is a real change,
+		// whatever accept flag a newly created state starts with.
+		fsasi.setAccept(false);
+		assertTrue(fsa_.getNonAcceptStates().contains(fsasi));
+
+		fsasi.setAccept(true);
+
+		// The state must have left the non-accept set and joined the accept set, without
+		// dropping out of the full state set.
+		assertTrue(fsa_.getStates().contains(fsasi));
+		assertTrue(fsa_.getAcceptStates().contains(fsasi));
+		assertFalse(fsa_.getNonAcceptStates().contains(fsasi));
 	}
 
 	/**
